The menu editor test covers only one outcome: an action dragged from the bar past the overflow header ends up hidden. Nothing checks the opposite, so an editor that put every dragged action into the overflow would still pass. Please also cover an action that is dragged a shorter way, past the bar's last action but not past the header: once saved, it must not be stored as an overflow entry. Each drag should also be seen to have really moved the row, so the new case cannot pass on a gesture that did nothing. The existing overflow checks stay.

The only test here performs one gesture: it takes the handle to the right of the "Play list" label, moves it 18 steps of an eighth of a row, saves, and expects the stored entry with id "719" to have TYPE_HIDE. That shows the move into the overflow works. It says nothing about whether the drop position matters, because every drag the test makes ends below the header. An editor that marked any dragged action as hidden, whatever the place it was dropped at, would satisfy it.

The missing case is a drop that stays inside the bar's section. The comment on the drag gives the layout I need: "Play list" is second to last on the bar, so there is exactly one action beneath it before the overflow section's header. Moving by about one row should swap it with that last action and stop above the header. This is the nearest neighbour of the existing case, since the same row, handle and save button are involved and only the distance differs.

On distances, the present gesture has a fixed count of 18, which is 18/8 = 2.25 rows. At a density of 2, a row is 96 px, a step is 12 px and the handle travels 216 px. With 9 steps the handle travels 108 px, or 1.125 rows. That is clearly more than half a row past the neighbour and clearly short of the second row that the header occupies. If the list's drag detection swallows a little movement at the start, which it probably does, the shorter drag still has a good margin on both sides, so I prefer 9 to 8 or to something nearer 12.

The two cases need the same opening, the same raw events and the same wait for the editor to close. Copying all that into a second test would duplicate the delicate part, namely the start offset and the event spacing. I would rather make the step count a parameter of one shared routine and let each test state how far it drags and what it expects. The tests still need the opened feed afterwards to read storage and to open the list's menu, so the routine hands it back; wrapping the body in also does this and lets the return type be inferred.

The new case has a trap that the old one does not. In the old test, a gesture that misses the handle leaves the action on the bar and the TYPE_HIDE assertion fails. In the new test, the same miss leaves the action on the bar and looks like success. So the drag itself has to be verified. I compare the label's vertical position in the root before the gesture and after the editor has settled, and require it to be lower. This goes in the shared routine, so the overflow case gains the check as well.

I considered checking the saved order instead of the screen position. That would tie the test to how bar and overflow entries are arranged in the stored array, which I would have to confirm first, while the position of the row is what the user sees. Likewise I only require that the saved type is not TYPE_HIDE. Demanding a particular visible type, or equality with the type before the drag, would assume that saving never normalises it, and the point here is only that the action has not gone to the overflow.

The existing assertions remain as they are: 18 steps, TYPE_HIDE for "719", and then choosing the action from the list's menu. The short drag does not choose from that menu, because the action is supposed to be on the bar. What it pins down is the pair of facts that the row moved and that the stored type is something other than TYPE_HIDE.

Some comments have to follow. The opening description speaks of a single drag, and the notes beside the gesture promise two rows down and 2.25 rows, which are true for only one of the two cases. The distances belong with the tests that choose them, and the gesture's own comment should describe just the step size and the 20 ms spacing. No application code is touched, so nothing outside the test run behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Opens the menu editor with a long press on the list's title, drags an action from the bar into
  * the overflow section and saves. It then checks both the stored menu and the list's overflow
- * menu. The drag is built from raw touch events, so the list's drag handling sees a gradual move
- * rather than a jump.
+ * menu. A second, shorter drag ends inside the bar and must not hide the action. The drags are
+ * built from raw touch events, so the list's drag handling sees a gradual move rather than a jump.
  */
 package com.renvavel.feedme.menu
 
@@ -22,6 +22,8 @@
 import com.renvavel.feedme.ui.articles.runUntil
 import com.renvavel.feedme.ui.articles.storedItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,35 +42,56 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun anActionDraggedIntoTheOverflowIsKept() {
-        val feed = openStoredFeed(compose, listOf(storedItem("a1", "Kotlin on Android", 1)))
+    /**
+     * Opens the editor, drags "Play list" down by [steps] eighths of a row, saves and waits until
+     * the editor has closed. Returns the opened feed.
+     */
+    private fun dragPlayListAndSave(steps: Int) = openStoredFeed(compose, listOf(storedItem("a1", "Kotlin on Android", 1))).also { feed ->
         val title = feed.articles.articlesViewModel.uiState.value.account.allTitle!!
         compose.onAllNodesWithText(title).onFirst().performTouchInput { longClick() }
         compose.onNodeWithText(feed.main.getString(R.string.menu_edit_title)).assertExists()
 
         // "Play list" stands second to last on the bar; its handle (right of its label) is dragged
-        // two rows down, below the overflow section's header.
+        // down from there.
+        val label = compose.onAllNodesWithText(feed.main.getString(R.string.action_play_list)).onLast()
+        val topBefore = label.fetchSemanticsNode().positionInRoot.y
         val rowPx = 48f * feed.main.resources.displayMetrics.density
-        compose.onAllNodesWithText(feed.main.getString(R.string.action_play_list)).onLast().performTouchInput {
+        label.performTouchInput {
             // The drag starts half a row to the right of the label's right edge, where the handle
             // sits, at the label's vertical centre.
             val start = Offset(width + rowPx / 2, centerY)
             down(start)
-            // 18 steps of an eighth of a row move the handle 2.25 rows down, with the events
-            // spaced 20 ms apart in event time.
-            repeat(18) { moveBy(Offset(0f, rowPx / 8)); advanceEventTime(20) }
+            // Each step is an eighth of a row, with the events spaced 20 ms apart in event time.
+            repeat(steps) { moveBy(Offset(0f, rowPx / 8)); advanceEventTime(20) }
             up()
         }
         compose.waitForIdle()
+        // A gesture that missed the handle would leave the row where it was.
+        assertTrue("the row has not moved down", label.fetchSemanticsNode().positionInRoot.y > topBefore)
         compose.onNodeWithText(feed.main.getString(R.string.common_save)).performClick()
 
         // The editor has closed once its title is gone, and only then is storage read.
         compose.runUntil { feed.articles.articlesViewModel != null && compose.onAllNodesWithText(feed.main.getString(R.string.menu_edit_title)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun anActionDraggedIntoTheOverflowIsKept() {
+        // 2.25 rows: past the bar's last action and the overflow section's header.
+        val feed = dragPlayListAndSave(steps = 18)
+
         // The action's entry in the list screen's menu is found by its id, and TYPE_HIDE is the
         // type it takes once saved into the overflow.
         val saved = MenuConfigHelper.INSTANCE.getMenuArray(feed.core)[MenuConfig.ACTIVITY_ID_LIST]!!.first { it.id == "719" }
         assertEquals(MenuConfig.TYPE_HIDE, saved.type)
         chooseFromMenu(compose, feed, R.string.action_play_list)
     }
+
+    @Test
+    fun anActionDraggedWithinTheBarIsNotHidden() {
+        // Just over one row: past the bar's last action, but short of the overflow's header.
+        val feed = dragPlayListAndSave(steps = 9)
+
+        val saved = MenuConfigHelper.INSTANCE.getMenuArray(feed.core)[MenuConfig.ACTIVITY_ID_LIST]!!.first { it.id == "719" }
+        assertNotEquals(MenuConfig.TYPE_HIDE, saved.type)
+    }
 }
